Picking a common period in the sales filter is slow. To filter on today, this week or this month, the user has to open two date pickers. Both always start at today's date, so for a week or month range the user must scroll back to the first day by hand. The filter should offer one-tap shortcuts for today, this week (from Monday) and this month. Each shortcut fills both period bounds the way the date pickers do and leaves the rest of the filter untouched. The scroll area already has unused room below the customer rows, which fits such a row.

Today the period in this dialog can only change in three ways. _resetfilter sets both _starttime and _endtime to the current moment. The two date dialogs, _buttglawal_click and _buttglsampai_click, store dateutils._sethour of the picked day with hour 0 or 23. The setters _settglawal and _settglakhir store whatever ticks they are given. Both date dialogs seed the picker with GetYear, GetMonth and GetDayOfMonth of DateTime.getNow(). So someone who wants "this month" has to open the start dialog, move from today back to day 1, confirm, and then open the end dialog. That is a lot of work for the most common report ranges.

The layout already has room for more. _contentheight is 8 × 50dip + 10dip = 410dip. The comment next to it says the six rows only reach 5 + 6 × 50 = 305dip, so everything below that is empty scroll room. A seventh 50dip row at top 305dip ends at 355dip and still fits inside the content height. I keep _contentheight as it is and only fix the comment so it counts the new row.

I want three buttons, "HARI INI", "MINGGU INI" and "BULAN INI". Each one sets both bounds and leaves the dialog open. They do not close the overlay and do not send code 2. The user may still want to narrow the search by transaction number or customer, and the existing KEMBALI and CARI buttons remain the only places where _DialogReturn is queued. Closing on a shortcut tap would also return a result that the caller might not expect while the text fields are still empty.

The bounds should mean the same thing as bounds picked by hand. The date dialogs store hour 0 of the chosen start day and hour 23 of the chosen end day through dateutils._sethour. So the shortcuts go through one helper, _setperiode(awal, akhir), that applies _sethour with 0 and 23. The helper writes _starttime and _endtime and updates both labels with the same leading space that the dialogs and _resetfilter use. Because it formats with mutils._formatdate and does not set DateTime.DateFormat first, it behaves like _resetfilter, not like the dialogs. I think that is the right choice, because a shortcut should not change a process-wide setting. I name it in the same style as the other setters and make it public, because every sub in this class is public and the event dispatch finds subs by their names.

I considered a different fix: seeding the date dialogs with the current selection instead of today. That helps someone who reopens a picker. But it still takes two dialogs per range and does not help with the ranges people actually ask for. I also considered a single spinner of periods. It would need a new view type and an item-selected handler, while plain ButtonWrapper views with text follow the existing but1/but2 pattern exactly.

The date arithmetic uses the DateTime object the class already works with. For "today" both ends are getNow(), so the range becomes 00:00 to 23:00 of the current day. For the month, the start is DateTime.Add(now, 0, 0, 1 - GetDayOfMonth(now)). On the 15th that is Add with -14 days, which lands on the 1st. On the 1st itself it is Add with 0 days, which is still the 1st. The end is today. I use Add rather than subtracting a fixed number of milliseconds per day, because Add works on the calendar and is not thrown off by daylight-saving shifts.

For the week I start on Monday, which matches how a business week is usually counted here. GetDayOfWeek returns 1 for Sunday through 7 for Saturday, so the number of days to go back is (dow + 5) % 7. On a Monday (2) that gives 0. On a Wednesday (4) it gives 2, so the start moves back to Monday. On a Sunday (1) it gives 6, so Sunday belongs to the week that began six days earlier instead of opening a new one. On a Saturday (7) it gives 5. In every case the start is passed to Add as a negative or zero day count, and the end is today.

Compare the two behaviours on a Wednesday the 15th. With the present lines, opening the dialog gives _starttime and _endtime both equal to the current moment. Turning that into "this week" takes two picker sessions, one of which has to go back two days. With the new lines, one tap on "MINGGU INI" makes _gettglawal return _sethour(Monday the 13th, 0) and _gettglakhir return _sethour(Wednesday the 15th, 23). The labels read " " plus the formatted dates. One tap on "BULAN INI" instead gives _sethour(the 1st, 0) through _sethour(the 15th, 23).

The wiring touches several spots, all for this one row. There are three new ButtonWrapper fields next to the other buttons, and _class_globals creates them as empty wrappers like all the others. In _xkomponen they are initialised with the event names "butHariIni", "butMingguIni" and "butBulanIni", so the lowercased click subs _buthariini_click, _butmingguini_click and _butbulanini_click receive the events. The buttons get their texts and a 12 text size, so "MINGGU INI" fits into a third of the value column. There are also two new locals at the top of _xkomponen, one for the row title label and one for the button width. The doc comment of _xkomponen currently lists only six label rows, so I extend it to mention the shortcut row.

The layout of the row reuses what is already there. The title "Cepat :" goes in the title column at 20dip, with the same width as _lbperiodetitle and the same mutils._setuplabel and list_text_size_top styling. Its top is _lbsdpelanggantitle's top plus its height, just as every row stacks on the one before. The three buttons split the value column: their left edge is _lbtglawal.getLeft() and each gets a third of _lbtglawal.getWidth(). Each button is 4dip narrower than its third, so there is a gap between them. They are 40dip tall and moved down by mutils._centeroffset within the 50dip row, the same way the icon buttons are centred.

Edge cases need some care. _show still calls _resetfilter, so every time the dialog opens it starts again from "now" for both bounds. A shortcut tapped in one session does not carry over to the next, which matches the current reset-on-show rule. The shortcuts never touch the four EditText fields or _selectorkey, so a transaction number filled in through _setnotrsawal after a picker returns survives a later shortcut tap. A date dialog opened after a shortcut still starts at today, and a Cancel there keeps the shortcut's bounds, because only POSITIVE changes anything.

Callers are not affected. The one that reads _gettglawal, _gettglakhir and the text getters after its DialogReturn still gets ticks and strings of the same kind. The one that calls _show and then _settglakhir, _setsupelsampai and _setnotrssampai keeps working, since none of those methods change. The return codes 1 and 2 stay as they are, and no caller has to learn a new name unless it wants to set a period itself through _setperiode.

A test should fix the computed start day for a Monday, a Wednesday, a Sunday and a Saturday, and for the 1st and the 31st of a month. It should check that the end is always today at hour 23 through _sethour. It should also check that the labels carry the leading space, that the four text fields and _selectorkey stay unchanged after a shortcut tap, and that tapping a shortcut neither hides _panel nor queues _DialogReturn.

@@ -60,6 +60,13 @@
 public ButtonWrapper _butnotrssampai = null;
 public ButtonWrapper _buttglawal = null;
 public ButtonWrapper _buttglsampai = null;
+/**
+ * Period shortcuts in the row under the customer range: today, this week from Monday and this
+ * month from the 1st, each ending today.
+ */
+public ButtonWrapper _buthariini = null;
+public ButtonWrapper _butmingguini = null;
+public ButtonWrapper _butbulanini = null;
 /**
  * Prefix for the return sub on _callbacktarget, so a prefix of "flt" makes the dialog call
  * flt_DialogReturn.
@@ -213,6 +220,33 @@
 return "";
 }
 /**
+ * Period shortcuts. Each one fills both bounds through _setperiode, from the first day of the
+ * period to today, and leaves the dialog open so the other fields can still be filled before CARI.
+ */
+public String  _butbulanini_click() throws Exception{
+long _now = 0L;
+_now = __c.DateTime.getNow();
+// back to the 1st of the current month; on the 1st itself this goes back 0 days
+_setperiode(__c.DateTime.Add(_now,(int) (0),(int) (0),(int) (1-__c.DateTime.GetDayOfMonth(_now))),_now);
+return "";
+}
+public String  _buthariini_click() throws Exception{
+long _now = 0L;
+_now = __c.DateTime.getNow();
+_setperiode(_now,_now);
+return "";
+}
+public String  _butmingguini_click() throws Exception{
+long _now = 0L;
+int _mundur = 0;
+_now = __c.DateTime.getNow();
+// GetDayOfWeek gives 1 for Sunday to 7 for Saturday. The week starts on Monday, so Monday goes back
+// 0 days and Sunday goes back 6.
+_mundur = (int) ((__c.DateTime.GetDayOfWeek(_now)+5)%7);
+_setperiode(__c.DateTime.Add(_now,(int) (0),(int) (0),(int) (-_mundur)),_now);
+return "";
+}
+/**
  * The picker takes its title, search mode and callback key from static fields of atvjual, so these
  * must be set before StartActivity. The activity starts asynchronously after this method returns.
  */
@@ -322,6 +356,9 @@
 _butnotrssampai = new ButtonWrapper();
 _buttglawal = new ButtonWrapper();
 _buttglsampai = new ButtonWrapper();
+_buthariini = new ButtonWrapper();
+_butmingguini = new ButtonWrapper();
+_butbulanini = new ButtonWrapper();
 _eventname = "";
 _message = 0;
 _selectorkey = "";
@@ -404,10 +441,13 @@
 }
 /**
  * Builds the whole view tree once: the overlay covering the activity, a white card with rounded
- * corners, a title, a scrolling area holding six label rows with their inputs and icon buttons,
- * and two buttons at the bottom. It needs _initialize first, because it uses _act and _panel.
+ * corners, a title, a scrolling area holding six label rows with their inputs and icon buttons
+ * plus a row of period shortcut buttons, and two buttons at the bottom. It needs _initialize
+ * first, because it uses _act and _panel.
  */
 public String  _xkomponen() throws Exception{
+LabelWrapper _lbcepattitle = null;
+int _bw = 0;
 PanelWrapper _c = null;
 PanelWrapper _ctn = null;
 ScrollViewWrapper _scp = null;
@@ -463,6 +503,15 @@
 _lbnotrssampai.Initialize(ba,"lbNoTrsSampai");
 _lbsupelawal.Initialize(ba,"lbSupelAwal");
 _lbsupelsampai.Initialize(ba,"lbSupelSampai");
+_buthariini.Initialize(ba,"butHariIni");
+_butmingguini.Initialize(ba,"butMingguIni");
+_butbulanini.Initialize(ba,"butBulanIni");
+_buthariini.setText(BA.ObjectToCharSequence("HARI INI"));
+_butmingguini.setText(BA.ObjectToCharSequence("MINGGU INI"));
+_butbulanini.setText(BA.ObjectToCharSequence("BULAN INI"));
+_buthariini.setTextSize((float) (12));
+_butmingguini.setTextSize((float) (12));
+_butbulanini.setTextSize((float) (12));
 _but1.setText(BA.ObjectToCharSequence("KEMBALI"));
 _but2.setText(BA.ObjectToCharSequence("CARI"));
 // Alpha 130 of 255 gives a half-transparent dark gray overlay that dims the activity behind the
@@ -492,8 +541,8 @@
 _tit.setText(BA.ObjectToCharSequence("FILTER DATA"));
 _tit.setGravity(__c.Bit.Or(__c.Gravity.CENTER_VERTICAL,__c.Gravity.CENTER_HORIZONTAL));
 _tit.setTextSize((float) (19));
-// Inner height is 8 × 50dip + 10dip = 410dip. The six rows only reach 5 + 6 × 50 = 305dip, so the
-// remaining space is empty scroll room.
+// Inner height is 8 × 50dip + 10dip = 410dip. The six label rows and the shortcut row only reach
+// 5 + 7 × 50 = 355dip, so the remaining space is empty scroll room.
 _contentheight = (int) (__c.DipToCurrent((int) (50))*8+__c.DipToCurrent((int) (10)));
 _lbperiodetitle = new LabelWrapper();
 _lbsdperiodetitle = new LabelWrapper();
@@ -551,6 +600,17 @@
 _ctn.AddView((View)(_butnotrssampai.getObject()),(int) ((_lbsdnotrstitle.getLeft()+_lbsdnotrstitle.getWidth())-__c.DipToCurrent((int) (30))),(int) (_lbsdnotrstitle.getTop()+mutils._centeroffset(ba,_lbsdnotrstitle.getHeight(),__c.DipToCurrent((int) (30)))),__c.DipToCurrent((int) (30)),__c.DipToCurrent((int) (30)));
 _ctn.AddView((View)(_butsupelawal.getObject()),(int) ((_lbpelanggantitle.getLeft()+_lbpelanggantitle.getWidth())-__c.DipToCurrent((int) (30))),(int) (_lbpelanggantitle.getTop()+mutils._centeroffset(ba,_lbpelanggantitle.getHeight(),__c.DipToCurrent((int) (30)))),__c.DipToCurrent((int) (30)),__c.DipToCurrent((int) (30)));
 _ctn.AddView((View)(_butsupelsampai.getObject()),(int) ((_lbsdpelanggantitle.getLeft()+_lbsdpelanggantitle.getWidth())-__c.DipToCurrent((int) (30))),(int) (_lbsdpelanggantitle.getTop()+mutils._centeroffset(ba,_lbsdpelanggantitle.getHeight(),__c.DipToCurrent((int) (30)))),__c.DipToCurrent((int) (30)),__c.DipToCurrent((int) (30)));
+// Shortcut row under the customer rows: a title in the title column and three equal buttons
+// across the value column, each 4dip narrower than its third and 40dip tall, centred in the 50dip
+// row.
+_lbcepattitle = new LabelWrapper();
+mutils._setuplabel(ba,_lbcepattitle,__c.Gravity.LEFT,"Cepat :",__c.True);
+_lbcepattitle.setTextSize(mdimension._list_text_size_top);
+_ctn.AddView((View)(_lbcepattitle.getObject()),__c.DipToCurrent((int) (20)),(int) (_lbsdpelanggantitle.getTop()+_lbsdpelanggantitle.getHeight()),_lbperiodetitle.getWidth(),__c.DipToCurrent((int) (50)));
+_bw = (int) (_lbtglawal.getWidth()/(double) (3));
+_ctn.AddView((View)(_buthariini.getObject()),_lbtglawal.getLeft(),(int) (_lbcepattitle.getTop()+mutils._centeroffset(ba,_lbcepattitle.getHeight(),__c.DipToCurrent((int) (40)))),(int) (_bw-__c.DipToCurrent((int) (4))),__c.DipToCurrent((int) (40)));
+_ctn.AddView((View)(_butmingguini.getObject()),(int) (_lbtglawal.getLeft()+_bw),(int) (_lbcepattitle.getTop()+mutils._centeroffset(ba,_lbcepattitle.getHeight(),__c.DipToCurrent((int) (40)))),(int) (_bw-__c.DipToCurrent((int) (4))),__c.DipToCurrent((int) (40)));
+_ctn.AddView((View)(_butbulanini.getObject()),(int) (_lbtglawal.getLeft()+_bw*2),(int) (_lbcepattitle.getTop()+mutils._centeroffset(ba,_lbcepattitle.getHeight(),__c.DipToCurrent((int) (40)))),(int) (_bw-__c.DipToCurrent((int) (4))),__c.DipToCurrent((int) (40)));
 // Adds the content panel at the inner height, then sets the scroll panel to that same height,
 // replacing the 85% screen height given when the scroll view was initialized.
 _scp.getPanel().AddView((View)(_ctn.getObject()),0,0,_scp.getWidth(),_contentheight);
@@ -574,6 +634,18 @@
 _e_notrssampai.setText(BA.ObjectToCharSequence(_s));
 return "";
 }
+/**
+ * Sets both bounds the way the date dialogs do, hour 0 of _awal and hour 23 of _akhir through
+ * dateutils._sethour, and shows them with the same leading space as the dialogs and _resetfilter.
+ * The text fields and _selectorkey are left unchanged.
+ */
+public String  _setperiode(long _awal,long _akhir) throws Exception{
+_starttime = dateutils._sethour(ba,_awal,(int) (0));
+_endtime = dateutils._sethour(ba,_akhir,(int) (23));
+_lbtglawal.setText(BA.ObjectToCharSequence(" "+mutils._formatdate(ba,_starttime)));
+_lbtglsampai.setText(BA.ObjectToCharSequence(" "+mutils._formatdate(ba,_endtime)));
+return "";
+}
 public String  _setselectorkey(String _s) throws Exception{
 _selectorkey = _s;
 return "";
